Every statue fights by the same fixed numbers: how squarely it must face a target, how close counts as engaged, what counts as low health, and the limits on cover, delay and alert ticks. A heavy guard with a narrow field of view or a longer cover period cannot be expressed without changing all statues at once. Let a caller supply its own set of these values for each of those decisions. Callers that supply none must get exactly today's results. Refuse an aim threshold below 0, at 1 or above, or not a number, a negative cover limit, and a delay limit below 1.

The combat decisions here are pure functions, which is good, but the numbers they decide by are written straight into the method bodies. isFacing compares the dot product with 0.18, isEngaged compares the distance with 0.25, isLowHealth compares with 0.5, respond uses 8 twice, clampDelay stops at 20 and atLeastMinAlert raises to 40. A caller can choose the inputs but never the yardstick.

That means there is only one kind of statue. A guard that sees only what is nearly straight ahead, or one that stays in cover longer, needs a different yardstick for the same question. Today the only ways to get that are to change the literal for everyone or to repeat the arithmetic somewhere else, and repeating the facing calculation with its yaw convention is an easy way to get a sign wrong.

The constants make this more awkward than it looks. The comment in isFacing says outright that the literal has the value of AIM_THRESHOLD and that the constant is not read there. LOW_HEALTH_FRACTION is 0.5 and COVER_DELAY is 8, again matching literals in the bodies. Someone who adjusts one of those names would expect statues to behave differently, and nothing would happen.

I want the values to travel together, so I introduce a small record named Tuning with six components: the aim threshold, the engage range, the low health fraction, the cover delay, the longest delay and the shortest alert time. Each decision that reads one of them gets a form that takes a Tuning as its last argument. Passing a bare number to each method would also work, but then a caller describing one kind of statue would carry six loose numbers around, several of the same type and easy to swap.

Making the constants mutable would be shorter still, and I reject it. These helpers hold no state, and a shared setting would again apply to all statues at once, which is the very limit I want to remove. An immutable record that the caller hands over keeps every result dependent on the arguments alone.

The existing signatures stay, and each one hands over to the new form with Tuning.DEFAULT. That matters because the controller and the attack resolution code already call these methods. The attack outcome code even passes a dodge roll as the distance and a parry roll as the health fraction, so 0.25 and 0.5 act as chances there and must not drift by the smallest amount.

Tuning.DEFAULT is built from the named constants instead of from fresh literals, so the names finally mean something. This is only safe if each constant equals the literal it takes over from. The aim, low health and cover values agree; for ENGAGE_RANGE, MAX_DELAY and MIN_ALERT_TIME I have to check that they hold 0.25, 20 and 40 before relying on them, and a test on the old signatures should keep that true.

Take a statue at (0, 0) with yaw 0 and a target at (3, 1). The distance is about 3.16 and the dot is about 0.316. Under the present comparison with 0.18 the target is faced. Under the new lines the five-argument call still gives true, because the default threshold is 0.18, while the same call with an aim threshold of 0.5 gives false. The bearing is roughly 72 degrees off the gaze, so a narrow guard rightly ignores it.

For ticks, take respond with CUBIERTO, 12 ticks and no alert ticks. Today that yields 8 ticks, not covered. The three-argument call keeps yielding 8, and a tuning with a cover delay of 14 lets all 12 through. Likewise clampDelay of 30 adds 4 and stops at 20 today; with a longest delay of 30 it stops at 30 instead, while the one-argument call still returns 20.

Some values would break the meaning of the methods, so the record refuses them when it is constructed. When the target sits exactly on the statue the dot is 0, and the comparison is strict, so any threshold from 0 upwards leaves such a target unfaced. A negative threshold would flip that case to faced. A threshold of 1 or more could not sensibly be met even by a target dead ahead. I write the check as a negated range so that NaN fails as well.

The two integer checks have similar grounds. A longest delay below 1 would contradict the lower bound of 1 in clampDelay, because the outer minimum would win and return zero or less. A negative cover delay would cap the ticks of a statue in cover below zero. An IllegalArgumentException naming the component and its value points at the mistake where the tuning is made, instead of in the middle of a fight.

I leave the engage range, the low health fraction and the alert time unchecked. An engage range of 0 is a reasonable way to say that a statue never engages, since no non-negative distance is below 0, and an alert time of 0 simply raises nothing that is already positive. Neither setting makes a result contradict its description, so a rule there would only take choices away.

The cover delay keeps its double role in respond: it is the cap while in cover and the floor when the statue is free. Both sides use 8 today, and splitting them into two settings would add a distinction that nothing currently asks for. The added 4 in clampDelay and its lower bound of 1 also stay fixed, because they shape the conversion and do not describe a kind of statue. The comments that quote 0.18, 0.25, half health and the clamp range need rewording, since those figures become defaults.

Tests should first pin the old signatures at their edges: a distance of exactly 0.25 is not engaged, a health fraction of exactly 0.5 is not low, clampDelay gives 14 for 10 and 1 for -10, and an alert of 25 becomes 40. Then each form with a tuning needs one case where a changed value changes the answer. Finally, the record should reject an aim threshold of -0.1, 1.0 and NaN, a cover delay of -1 and a longest delay of 0, and accept 0 for the first two and 1 for the last.

@@ -23,6 +23,37 @@
     public static final double DRAG = 0.66;
     public static final double OFFSET = 0.2;
 
+    /**
+     * The thresholds and limits one kind of statue fights by.
+     *
+     * @param aimThreshold dot a target bearing must exceed to count as faced, from 0 to below 1
+     * @param engageRange distance below which a faced target counts as engaged
+     * @param lowHealthFraction health fraction below which health counts as low
+     * @param coverDelay cap on the ticks in cover and floor on the ticks when free, 0 or more
+     * @param maxDelay upper limit of a clamped delay, 1 or more
+     * @param minAlertTime shortest alert cooldown, in ticks
+     */
+    public record Tuning(double aimThreshold, double engageRange, double lowHealthFraction, int coverDelay,
+            int maxDelay, int minAlertTime) {
+        /** The values that apply when a caller gives no tuning. */
+        public static final Tuning DEFAULT = new Tuning(AIM_THRESHOLD, ENGAGE_RANGE, LOW_HEALTH_FRACTION,
+                COVER_DELAY, MAX_DELAY, MIN_ALERT_TIME);
+
+        public Tuning {
+            // A target on the statue gives a dot of 0; a negative threshold would count it as faced.
+            // The range is negated as a whole so that NaN is refused too.
+            if (!(aimThreshold >= 0.0 && aimThreshold < 1.0)) {
+                throw new IllegalArgumentException("aimThreshold must be at least 0 and below 1: " + aimThreshold);
+            }
+            if (coverDelay < 0) {
+                throw new IllegalArgumentException("coverDelay must be at least 0: " + coverDelay);
+            }
+            if (maxDelay < 1) {
+                throw new IllegalArgumentException("maxDelay must be at least 1: " + maxDelay);
+            }
+        }
+    }
+
     /** A statue's behavioural mode. */
     public enum State {
         LIBRE,
@@ -41,6 +72,17 @@
      * @return true when the bearing falls within the aim threshold
      */
     public static boolean isFacing(double statueX, double statueZ, float yawDegrees, double targetX, double targetZ) {
+        return isFacing(statueX, statueZ, yawDegrees, targetX, targetZ, Tuning.DEFAULT);
+    }
+
+    /**
+     * True when the statue's gaze is aimed at the target position, judged by the given tuning.
+     *
+     * @param tuning supplies the aim threshold; the other parameters are as above
+     * @return true when the bearing falls within the tuning's aim threshold
+     */
+    public static boolean isFacing(double statueX, double statueZ, float yawDegrees, double targetX, double targetZ,
+            Tuning tuning) {
         double dx = targetX - statueX;
         double dz = targetZ - statueZ;
         // The 0.001 floor avoids dividing by zero. When the target sits on the statue, dx and dz
@@ -50,9 +92,9 @@
         // straight ahead gives a dot of 1.0.
         double dotProduct = (-Math.sin(Math.toRadians((double) yawDegrees)) * (dx / length))
                 + (Math.cos(Math.toRadians((double) yawDegrees)) * (dz / length));
-        // The comparison is strict. 0.18 accepts bearings within about 80 degrees either side of
-        // the gaze. The literal has the value of AIM_THRESHOLD, which is not read here.
-        return dotProduct > 0.18;
+        // The comparison is strict. The default of 0.18 accepts bearings within about 80 degrees
+        // either side of the gaze; a higher threshold narrows that cone.
+        return dotProduct > tuning.aimThreshold();
     }
 
     /**
@@ -64,13 +106,23 @@
      * @return true when the statue should engage
      */
     public static boolean isEngaged(boolean hasTarget, boolean facing, double distance) {
-        // The comparison is strict: a target exactly 0.25 away is not engaged.
-        return hasTarget && facing && distance < 0.25;
+        return isEngaged(hasTarget, facing, distance, Tuning.DEFAULT);
+    }
+
+    /** Same decision, with the engagement range taken from the given tuning. */
+    public static boolean isEngaged(boolean hasTarget, boolean facing, double distance, Tuning tuning) {
+        // The comparison is strict: by default a target exactly 0.25 away is not engaged.
+        return hasTarget && facing && distance < tuning.engageRange();
     }
 
     public static boolean isLowHealth(double healthFraction) {
-        // Exactly half health does not count as low.
-        return healthFraction < 0.5;
+        return isLowHealth(healthFraction, Tuning.DEFAULT);
+    }
+
+    /** Same decision, with the low health fraction taken from the given tuning. */
+    public static boolean isLowHealth(double healthFraction, Tuning tuning) {
+        // The comparison is strict: by default exactly half health does not count as low.
+        return healthFraction < tuning.lowHealthFraction();
     }
 
     /**
@@ -105,11 +157,16 @@
 
     /** Caps the ticks at 8 while in cover; raises them to at least 8 when free. */
     public static Response respond(State state, int ticks, int alertTicks) {
+        return respond(state, ticks, alertTicks, Tuning.DEFAULT);
+    }
+
+    /** Same response, with the tuning's cover delay as the cap in cover and the floor when free. */
+    public static Response respond(State state, int ticks, int alertTicks, Tuning tuning) {
         if (state == State.CUBIERTO) {
-            return new Response(Math.min(ticks, 8), false);
+            return new Response(Math.min(ticks, tuning.coverDelay()), false);
         }
         if (isFree(state, alertTicks)) {
-            return new Response(Math.max(ticks, 8), true);
+            return new Response(Math.max(ticks, tuning.coverDelay()), true);
         }
         // Any other case (attacking, or LIBRE with alert ticks left) passes ticks through
         // unchanged. covered is true only in the free case.
@@ -141,12 +198,22 @@
     }
 
     public static int clampDelay(int delay) {
-        // Adds 4, then clamps to 1..20. For example, 10 gives 14, 30 gives 20 and -10 gives 1.
-        return Math.min(20, Math.max(1, delay + 4));
+        return clampDelay(delay, Tuning.DEFAULT);
+    }
+
+    /** Adds 4 to the delay, then clamps it to 1 up to the tuning's longest delay. */
+    public static int clampDelay(int delay, Tuning tuning) {
+        // With the default limit of 20, 10 gives 14, 30 gives 20 and -10 gives 1.
+        return Math.min(tuning.maxDelay(), Math.max(1, delay + 4));
     }
 
     public static int atLeastMinAlert(int alertTicks) {
-        // For example, 25 becomes 40; values of 40 or more stay as they are.
-        return Math.max(alertTicks, 40);
+        return atLeastMinAlert(alertTicks, Tuning.DEFAULT);
+    }
+
+    /** Raises the alert ticks to the tuning's shortest alert time when they are below it. */
+    public static int atLeastMinAlert(int alertTicks, Tuning tuning) {
+        // With the default of 40, 25 becomes 40; values of 40 or more stay as they are.
+        return Math.max(alertTicks, tuning.minAlertTime());
     }
 }
